An incoming chat message can be lost from the conversation. For most statuses the receiver makes its `sendMessages` call before it adds the message, so if that call throws, the message is never added, the list is not refreshed and the user gets no alert. The alert is also skipped when the chat screen has no list adapter yet, because the refresh after adding fails first. A received message should be added and alerted in both situations, and a failed call should still be logged. The order of sending and adding, and the values passed, should stay as they are.

For status 5 and for the final else case, the receiver does two things in a row: it calls `cb.sendMessages` with empty text plus the received status and id, and then it calls `cb.addMessage` with the actual content. The first is a side call about the message, the second is what puts the message in front of the user. Nothing separates them, so any exception from the first leaves the branch before the second runs. The catch at the end logs it and swallows it, which means the text that arrived in the broadcast is simply dropped, and the only trace is a log entry.

There is a second, smaller version of the same fault just after the branches. `cb.chatAdapter.notifyDataSetChanged()` is called there without a check, while the status update path tests `cb.chatAdapter != null` before the very same call. So this class already treats a missing adapter as possible. The chat activity creates its receiver in a field initialiser, passing itself, so the receiver exists from construction on, and the adapter is probably assigned later. If a message is handled in between, the refresh throws and the ringer mode handling that follows is never reached.

Take a broadcast with `messageStatus` 5, `messageId` 42 and the text "Hello", where `sendMessages` throws. Under the present lines `addMessage` is not reached, so 42 never joins the conversation and there is no refresh or alert. With the failure contained around the call, the exception is logged, `addMessage` runs with id 42, the text and type 2 if `extractDir` is empty or 5 if it is not, and the flow goes on to the refresh and the alert.

Now take `messageStatus` 0 with a working `sendMessages`, a null `chatAdapter` and the phone in vibrate mode. Today the message is added, the refresh throws a NullPointerException, and the 500 millisecond vibration never happens. With the guard in place the refresh does nothing and the vibration follows. The message is already added by then, so an adapter that appears later can probably pick it up. Whether `addMessage` itself copes with a missing adapter still has to be checked in the activity.

The obvious alternative is to swap the two calls and add first. That would save the message, but an exception from `sendMessages` would still jump past the refresh and the alert, so the message would sit unseen until something else redraws the list. It would also change the order in which the activity sees the calls, and `sendMessages` may depend on that order. Containing the failure right at the call fixes both effects and leaves the sequence alone.

Both branches need the same containment and differ only in the name they pass, `outputName` for 5 and the sender otherwise, so I put the call and its catch in one small private method that takes the name. The catch logs with the same tag and class name as the existing one, so a failure appears in the log just as before. The adapter check likewise becomes one private method used by the status update path and the add path, so the two can no longer disagree.

I catch `Exception` and not `Throwable`, in line with the existing handler, so errors still propagate. Only failures thrown directly by `sendMessages` are covered. If it hands work to another thread, a later failure there never touched this code and still does not. The failed call is not retried either. The comment in the outer catch needs a small correction, since that handler no longer sees failures of this one call.

A test should use a chat activity whose `sendMessages` throws and check, for status 5 and for one status in the else case, that `addMessage` still receives the same id, text, sender and type, and that the exception is logged once. A second case should leave the adapter null and check that the vibrate path is reached. A third should confirm that with nothing failing, `sendMessages` is still called before `addMessage` with the right name for each branch.

@@ -72,9 +72,7 @@
                             if (storedId == messageId) {
                                 ((ArrayList) FileStore.getInstance().buffer).set(index, new ChatMessage(message.messageId, message.timestamp,
                                     message.sender, message.content, message.isFile, status, message.type, message.showDate));
-                                if (cb.chatAdapter != null) {
-                                    cb.chatAdapter.notifyDataSetChanged();
-                                }
+                                refreshMessages(cb);
                                 return;
                             }
                         }
@@ -98,19 +96,19 @@
                     {
 
                         // Status 5 and every other status first call sendMessages with empty text
-                        // and the received status and id, then add the message. They differ only
-                        // in the name passed: outputName for 5, the sender otherwise. The added
-                        // type is 2 when extractDir is empty, else 5.
-                        cb.sendMessages("", false, status, messageId, FileStore.getInstance().outputName, false);
+                        // and the received status and id, then add the message, even if that call
+                        // failed. They differ only in the name passed: outputName for 5, the
+                        // sender otherwise. The added type is 2 when extractDir is empty, else 5.
+                        sendReceivedStatus(cb, status, messageId, FileStore.getInstance().outputName);
                         cb.addMessage(messageId, messageText, false, receiveTime, sender, FileStore.getInstance().extractDir.isEmpty() ? 2 : 5, status);
                     }
                     else {
 
-                        cb.sendMessages("", false, status, messageId, sender, false);
+                        sendReceivedStatus(cb, status, messageId, sender);
                         cb.addMessage(messageId, messageText, false, receiveTime, sender, FileStore.getInstance().extractDir.isEmpty() ? 2 : 5, status);
                     }
 
-                    cb.chatAdapter.notifyDataSetChanged();
+                    refreshMessages(cb);
 
                     // A silent ringer gives no alert, vibrate mode vibrates for 500 milliseconds,
                     // and normal mode plays the bundled sound with a listener attached for
@@ -131,8 +129,9 @@
                     }
                 }
                 catch (Exception exce) {
-                    // Any failure in kind 0 handling after the action check, including a bound
-                    // activity that is not a ChatActivity, is logged and swallowed.
+                    // Any other failure in kind 0 handling after the action check, including a
+                    // bound activity that is not a ChatActivity, is logged and swallowed. A failed
+                    // sendMessages call does not get here, sendReceivedStatus deals with it.
                     AppHelper.logException("BroadcastReceiver", exce, MessageReceiver.class.getSimpleName());
                 }
             }
@@ -147,4 +146,23 @@
             return;
         }
     }
+
+    // Makes the sendMessages call for a received message. A failure is logged and goes no further,
+    // so the caller can still add the message, refresh the list and alert the user.
+    private static void sendReceivedStatus(ChatActivity cb, int status, int messageId, String name) {
+        try {
+            cb.sendMessages("", false, status, messageId, name, false);
+        }
+        catch (Exception exce) {
+            AppHelper.logException("BroadcastReceiver", exce, MessageReceiver.class.getSimpleName());
+        }
+    }
+
+    // Refreshes the message list. Without an adapter there is no list to refresh yet, and the
+    // caller carries on.
+    private static void refreshMessages(ChatActivity cb) {
+        if (cb.chatAdapter != null) {
+            cb.chatAdapter.notifyDataSetChanged();
+        }
+    }
 }
